The box measure policy fails in unhelpful ways when a child's measurement state does not hold together. When a matched only child gets a negative maximum size, the message lumps width and height together and does not say what the box was doing. In the general path, the box reads each child's started flag again between the two measuring passes. If that flag changes, a child is either measured twice or never measured, and nothing reports it at that point. Each of these cases should fail at once, with a message that names the child and what went wrong.

The policy has two measuring paths. With one child, it reads the parent data once. If the child is a started SelfReturningStage, it is fixed to exactly Dp.maxWidth(l) by Dp.maxHeight(l). Before packing, a single combined check rejects a negative width or height with the message "width(...) and height(...) must be >= 0". With several children, a first pass measures every child that is not started and grows the box to the largest of them. A second pass then calls getParentData() again on every child and measures those whose started flag is true, using constraints stretched to the box.

The combined check is the smaller problem. For a width of -1 and a height of 120 it says "width(-1) and height(120) must be >= 0". That wording suggests both values are wrong, and it gives no hint that the box was fixing a matched child to the incoming maximum size. I want the check to name the offending dimension and the situation. The width is checked first and then the height, and each message still shows both values, so nothing is lost when both are out of range. The exception still goes through ComposeUtils.throwIllegalArgument followed by throw null, as it does today. Callers that catch it see the same kind of failure, with a clearer text.

The larger gap is in the general path. The comment there says that after both passes every slot of placeables holds a placeable. That is only true if the started flag reads the same in both passes. started is a field on the parent data object, and the policy reads it twice. If it goes from true to false between the passes, the child is skipped in the first pass and skipped again in the second. Its slot stays null. That null is handed to LayoutLambda and probably only surfaces later as a null pointer during placement, far from the cause. If the flag goes from false to true, the child is measured in the first pass, has already grown the box, and is then measured again in the second pass with the stretched constraints. The second result silently overwrites the first.

I do not want to change how measuring works here. Deciding in the first pass and remembering the decision would hide the inconsistency, and the task is to report it. So the second pass checks whether a started child's slot is already filled before measuring it. If so, it throws an IllegalStateException saying that the child was measured as unmatched in the first pass but is started in the second. After the second pass, and before scope.render, a loop goes over every slot. An empty slot throws an IllegalStateException saying that the child was skipped as started but not measured in the second pass. The old comment about every slot being filled becomes a description of what these checks enforce.

Both new messages begin with the same description of the child: its index and its parent data. A small private static helper builds that text so the two stay consistent. It is private and changes nothing that other code can see. I use IllegalStateException rather than the illegal-argument helper, because these failures come from the state of the children and not from an argument passed to measure.

Consider a box with three children, where child 1 is started when the first pass runs and not started by the second. Today slot 1 stays null, and the layout lambda receives the array as it is. With the new lines, measure throws before rendering. The message reads "Box child at index 1 with parent data …" and goes on to say that the child was skipped as started but not measured in the second pass. When every child's flag is stable, both checks pass without effect. Results, sizes and placeables are the same as today. The empty-list path and the single unmatched child path are untouched.

One edge case is a null slot when no child was started at all. That could only come from measure returning null. The final loop still catches it, even though its message then describes the likelier cause. I accept that wording, because a missing placeable should never reach the layout lambda either way.

A test should cover three cases. The first is a parent data object whose started flag flips from true to false between two reads, and it should expect the "not measured in the second pass" failure at the right index. The second flips from false to true and expects the "measured as unmatched" failure, with the child measured only once. The third sets a negative maxWidth for a matched only child and expects the message to name the width.

@@ -69,10 +69,16 @@
                 boxHeight = Dp.maxHeight(l);
                 int width = Dp.maxWidth(l);
                 int height = Dp.maxHeight(l);
-                // Fixed-size constraints cannot be negative, so both dimensions are checked before
-                // packing.
-                if (width < 0 || height < 0) {
-                    ComposeUtils.throwIllegalArgument("width(" + width + ") and height(" + height + ") must be >= 0");
+                // Fixed-size constraints cannot be negative, so each dimension is checked before
+                // packing and the message names the one that is out of range.
+                if (width < 0) {
+                    ComposeUtils.throwIllegalArgument("Box cannot fix its matched only child to width(" + width
+                            + "): the incoming maxWidth must be >= 0 (height(" + height + "))");
+                    throw null;
+                }
+                if (height < 0) {
+                    ComposeUtils.throwIllegalArgument("Box cannot fix its matched only child to height(" + height
+                            + "): the incoming maxHeight must be >= 0 (width(" + width + "))");
                     throw null;
                 }
                 placeable = MeasureCalls.measure(measurable, MathRange.packConstraints(width, width, height, height));
@@ -128,15 +134,33 @@
                 } else {
                     childData = null;
                 }
-                // Only matched children are measured here, so after both passes every slot of
-                // placeables holds a placeable.
+                // Only matched children are measured here. A slot that is already filled means the
+                // child was measured as unmatched in the first pass and its parent data has since
+                // become started, so it would be measured a second time.
                 if (childData != null ? childData.started : false) {
+                    if (placeables[i] != null) {
+                        throw new IllegalStateException(describeChild(i, parentData)
+                                + " was measured as unmatched in the first pass but is started in the second pass");
+                    }
                     placeables[i] = MeasureCalls.measure(measurable, matchedConstraints);
                 }
+            }
+        }
+        // Every slot must hold a placeable before placement. An empty slot means the child was
+        // skipped as started in the first pass but was no longer started in the second pass.
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] == null) {
+                Object parentData = ((Measurable) measurables.get(i)).getParentData();
+                throw new IllegalStateException(describeChild(i, parentData)
+                        + " was skipped as started in the first pass but was not measured in the second pass");
             }
         }
         return scope.render(boxWidth.value, boxHeight.value, emptyMap,
                 new LayoutLambda(placeables, measurables, scope, boxWidth, boxHeight, this));
+    }
+
+    private static String describeChild(int index, Object parentData) {
+        return "Box child at index " + index + " with parent data " + parentData;
     }
 
     @Override
